The merchant goods test passes even when the screen changes goods it should leave alone. A commission of 120 is only checked for its toast, so a value that is saved anyway goes unnoticed. A deletion sent before the merchant confirms it, or one that touches other items, also passes. The test should fail in each of these cases, because they would damage a shop's real goods.

The comment above the commission step says that confirming 120 "must only toast", but the test proves only half of that. It waits for the toast 分佣比例应在0到100之间, reopens the dialog, enters 8 and waits for the row to show 分佣比例：8%. If the screen toasted and still sent 120 to the server, the valid 8 would overwrite it and the test would pass. The deletion has the same kind of gap. The record is looked up only after 确定 is tapped, so a delete sent by the 删除 button itself, before the question is answered, looks exactly like a correct one.

What is missing is a comparison of the server's goods before and after each step that must not change them. I take the three items 5101, 5102 and 5103 through the existing `goods` lookup and turn each into text. Keeping the record itself would be risky, because the server probably updates records in place, and then the old and new values would be the same object and always equal. Comparing the whole record also avoids relying on the name of the commission field, and it catches a write to any other field or to a neighbouring item.

For the commission, I take the copy while the first dialog is open and compare it once the dialog has been opened again, just before 8 is typed. That is the last moment at which a wrongly saved 120 can be told apart from the valid value, and it gives a stray request more time than a check right after the toast would. With a screen that toasts but saves 120, the present lines pass, while the new comparison fails because the text of 5103 differs. With a screen that only toasts, both copies are equal and the test goes on to 8 as before.

For the deletion, I take a fresh copy, because the valid commission has changed 5103 by then. It is compared once while the question 确定要删除选中的商品吗？ is on screen. If 删除 had already removed 5102, its entry would read "null" instead of the record's text, and the comparison would fail. After the confirmed delete, the copies are compared again without 5102, so a delete that also removed 5101 or altered 5103 is caught. The existing checks that 5102 and its row disappear stay in place.

One limit remains. These comparisons read the server at a single moment, so an unwanted request still in flight could arrive just after the check. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. The comparisons also assume that merely listing goods does not modify the records; that is probably so, but it should be confirmed when the test is run.

@@ -30,6 +30,12 @@
     private fun goods(id: String) = server.data.records("goods").firstOrNull { it.str("id") == id }
 
     /**
+     * The three seeded items as text, keyed by id; a deleted one reads "null". Text is kept rather
+     * than the records themselves, so a later change on the server cannot alter a copy taken before.
+     */
+    private fun goodsSnapshot() = listOf("5101", "5102", "5103").associateWith { goods(it).toString() }
+
+    /**
      * Called afresh for every lookup rather than kept, so checks made after the tab switch read
      * the fragment view that page returns at that moment.
      */
@@ -54,13 +60,16 @@
 
         tapIn(row(list(activity), "库尔勒香梨"), "分佣设置")
         waitFor { shown<SetFeeDialog>(activity) != null }
-        // 120 is outside the 0 to 100 range, so confirming must only toast. The row's 分佣设置 button
-        // is then tapped again to enter a valid 8.
+        // 120 is outside the 0 to 100 range, so confirming must only toast and save nothing. The
+        // row's 分佣设置 button is then tapped again to enter a valid 8.
+        val beforeRefusal = goodsSnapshot()
         shown<SetFeeDialog>(activity)!!.dialog!!.findViewById<EditText>(R.id.hint_content).setText("120")
         tap(activity, "确定")
         waitFor { toast() == "分佣比例应在0到100之间" }
         tapIn(row(list(activity), "库尔勒香梨"), "分佣设置")
         waitFor { shown<SetFeeDialog>(activity) != null }
+        // Compared before the 8 is entered, since saving the 8 would hide a wrongly saved 120.
+        assertEquals(beforeRefusal, goodsSnapshot())
         shown<SetFeeDialog>(activity)!!.dialog!!.findViewById<EditText>(R.id.hint_content).setText("8")
         tap(activity, "确定")
         waitFor { texts(row(list(activity), "库尔勒香梨")).contains("分佣比例：8%") }
@@ -69,12 +78,17 @@
         // there.
         activity.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         waitFor { texts(list(activity)).contains("赣南脐橙") && !texts(list(activity)).contains("库尔勒香梨") }
+        val beforeDelete = goodsSnapshot()
         tapIn(row(list(activity), "赣南脐橙"), "删除")
         see(activity, "确定要删除选中的商品吗？")
+        // Nothing may be deleted while the question is still open.
+        assertEquals(beforeDelete, goodsSnapshot())
         tap(activity, "确定")
         // The delete must remove the record from the server and the row from the list; each is
         // awaited on its own.
         waitFor { goods("5102") == null }
+        // The other two items must come through the delete unchanged.
+        assertEquals(beforeDelete - "5102", goodsSnapshot() - "5102")
         waitFor { !texts(list(activity)).contains("赣南脐橙") }
         assertNull(goods("5102"))
         assertFalse(texts(list(activity)).contains("赣南脐橙"))
